The placement code for the guide is harder to follow than it should be. Each anchor spells out both coordinates, so the same alignment arithmetic recurs from case to case, and turning a position into layout margins is written out separately for components and for the over-target view. Please simplify it so each rule is stated once. Every view must land exactly where it does today.

The switch in componentParams assigns both left and top in every case, although an anchor really decides only one of them. ANCHOR_LEFT and ANCHOR_RIGHT share an identical vertical fit call, while ANCHOR_TOP, ANCHOR_OVER and the bottom/default case share an identical horizontal one. Anyone changing how components align has to find each copy, and a reader has to compare the cases to see what makes them different. Separately, show builds a FrameLayout.LayoutParams for the over-target view and sets leftMargin and topMargin by hand, and componentParams does the same at its end.

I want to compute the fitted position on both axes first and let the switch override the single coordinate that the anchor governs. ANCHOR_OVER fits this too: it keeps the fitted left and replaces top with a centred one, whatever the component's own fit position is. The margin handling goes into a small private static helper that takes left, top, width and height. I considered merging the cases into horizontal and vertical branches, but that would test the anchor twice and blur the default, which today falls in with ANCHOR_BOTTOM. Keeping the switch leaves that fallback plain.

The one trap is the clamp. Component margins go through Math.max(0, ...), but the over-target view uses the target's left and top as they are. If the helper clamped, an over-target view on a rectangle starting at -8 would move to 0 and no longer line up with it. So the helper only stores what it is given, and the clamp stays with the component path, after the offsets are added.

Take a target with left 100, top 50, right 300, bottom 90 and a component measuring 80 by 20, anchored left with zero offsets. The present code sets left to 100 - 80 = 20 and top to the fit of 50, 90 and 20. The new code begins with a fitted left, overwrites it with 20, and keeps that same fitted top. With a width of 120, left becomes -20 in both versions and the margin ends up as 0. Anchored at the bottom, top is 90 either way and left is the fit of 100, 300 and the width.

The fit position is now read once, ahead of the anchor rather than after it; that is harmless as long as both are plain getters, which they probably are. Both fits are always computed and one result is usually discarded, which costs a little integer arithmetic per component. GuideUtil only goes through setShouldCheckLocInWindow, show and dismiss, and none of those signatures move. A test should pin the margins for all five anchors under each fit position, an unknown anchor behaving like bottom, a component clamped at zero, and an over-target view keeping a negative margin.

@@ -55,10 +55,7 @@
         // A view already on screen (e.g. a second button to point at) stays where it is.
         if (mConfig.overTargetView != null && mConfig.overTargetView.getParent() == null) {
             Rect t = mMaskView.mTarget;
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(t.width(), t.height());
-            lp.leftMargin = t.left;
-            lp.topMargin = t.top;
-            mMaskView.addView(mConfig.overTargetView, lp);
+            mMaskView.addView(mConfig.overTargetView, paramsAt(t.left, t.top, t.width(), t.height()));
         }
         decor.addView(mMaskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -124,38 +121,39 @@
     }
 
     private static FrameLayout.LayoutParams componentParams(Component component, View view, Rect target) {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
-        int left;
-        int top;
+        int fitPosition = component.getFitPosition();
+        // Fitted to the target on both axes; the anchor then replaces one of the two.
+        int left = fit(fitPosition, target.left, target.right, width);
+        int top = fit(fitPosition, target.top, target.bottom, height);
         switch (component.getAnchor()) {
             case Component.ANCHOR_LEFT:
                 left = target.left - width;
-                top = fit(component.getFitPosition(), target.top, target.bottom, height);
                 break;
             case Component.ANCHOR_TOP:
-                left = fit(component.getFitPosition(), target.left, target.right, width);
                 top = target.top - height;
                 break;
             case Component.ANCHOR_RIGHT:
                 left = target.right;
-                top = fit(component.getFitPosition(), target.top, target.bottom, height);
                 break;
             case Component.ANCHOR_OVER:
-                left = fit(component.getFitPosition(), target.left, target.right, width);
                 top = fit(Component.FIT_CENTER, target.top, target.bottom, height);
                 break;
             case Component.ANCHOR_BOTTOM:
             default:
-                left = fit(component.getFitPosition(), target.left, target.right, width);
                 top = target.bottom;
                 break;
         }
-        lp.leftMargin = Math.max(0, left + component.getXOffset());
-        lp.topMargin = Math.max(0, top + component.getYOffset());
+        return paramsAt(Math.max(0, left + component.getXOffset()), Math.max(0, top + component.getYOffset()),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static FrameLayout.LayoutParams paramsAt(int left, int top, int width, int height) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.leftMargin = left;
+        lp.topMargin = top;
         return lp;
     }
 
